The usage consumption response carries its HTTP headers only as raw text. Anyone who needs the moment the server answered, the media type or character set of the body, or the time spent per server timing metric has to take those strings apart alone, and quoted values and time zones are easy to get wrong. Let the headers object give these readings itself: the date as a time value, the media type, the charset, and the metric durations in milliseconds. A missing or unreadable header must yield no value rather than an error. The raw accessors and the JSON mapping must stay as they are.

The class says plainly that nothing is parsed, and the comment on the date field goes further: callers must parse it themselves if they need a time value. That is an honest description, but it pushes the same work onto every caller. Three of the headers have a structure defined by HTTP, and this class is the one place that knows which header each string came from, so it is the natural home for reading that structure.

The raw strings have to stay. UsageConsumptionResponse keeps a ResponseHeaders field and has a setter for it, so the type and its existing accessors are relied on. Turning the date field into a Date would change what Gson expects under the "Date" key and what getDate returns. I therefore leave every field alone and add readings that are worked out from the text on each call. That also means a value set through setDate or setContentType is reflected at once, with no second copy to keep in step.

For the date, the usual HTTP form is a fixed English pattern ending in GMT. Two things commonly go wrong when a caller parses it: using the device locale, which fails on "Tue" or "Mar" in another language, and using the device time zone, which shifts the instant. I fix the locale to Locale.US, match GMT as literal text and set the format's zone to GMT. I also switch off leniency so that a day such as 32 is refused instead of rolling into the next month.

Take "Tue, 05 Mar 2024 10:15:30 GMT". Today getDate returns exactly that string and nothing more is on offer. With the new reading, getParsedDate gives the instant 1709633730000 milliseconds after the epoch, whatever the device settings are, while getDate still returns the string. For "yesterday" the parsed reading is null, because parsing with a ParsePosition reports failure through a null result and not through an exception.

I choose SimpleDateFormat over java.time because the platform level this has to run on still has to be checked, and the older class is available everywhere. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field. Headers are read rarely enough that this cost should not matter.

Server-Timing is the most awkward of the three. It is a comma-separated list of metrics, each with parameters after semicolons, and a description may be quoted text that itself contains commas or semicolons. A plain split on commas breaks on that. So I need a small splitter that ignores separators inside quotes, and since Content-Type has the same parameter syntax, one splitter and one parameter lookup can serve both headers.

As an example, take cache;desc="hit, edge", db;dur=53.2 as the header value. Today getServerTiming hands back the whole string, and a naive split on commas would give three pieces with the description cut in half. The new splitter gives two metrics. The first has no dur parameter and is left out, and the second puts db with 53.2 into the map. A duration that is not a number is skipped in the same way, so one bad metric does not spoil the others.

I return a map in header order because a caller probably wants either one known metric or all of them for display, and a LinkedHashMap serves both. If a name occurs twice with a duration, the later one wins; the comment says so, as summing would be a guess about what the server means. An absent header gives an empty map, which is easier to loop over than null. For the single-valued readings null is the better sign of absence, and it matches how the raw fields already behave.

For Content-Type, media types and parameter names are case-insensitive, so I lower-case the media type with a fixed locale and compare parameter names without regard to case. Text/HTML; Charset="UTF-8" then reads as text/html and UTF-8, where getContentType returns the full original text. I hand the charset back as a name and not as a java.nio Charset, because looking up an unknown name throws, and the aim here is that odd headers never cause an error. The name keeps the case the server used.

The splitter treats a quote preceded by a backslash inside quoted text as part of that text. It does not handle a quoted value that ends in an escaped backslash, which would make the closing quote look escaped. That case is very unlikely in these headers, and the result would only be a missed parameter, not an exception, so I accept it in exchange for a short loop.

Both comments that describe the class as purely raw become false and have to be reworded. Gson works on fields, so the extra methods do not touch the JSON. Java serialization needs more thought: the class is Serializable, and unless a serialVersionUID is declared, the default one depends on the public methods, so new ones change it. That matters only if serialized instances outlive an app update. They are probably just passed around within a running process, but this still has to be checked before release.

Tests should pin the date instant under a non-English default locale and a non-GMT default zone, and a null result for missing text, nonsense and an impossible day. For server timing they should cover the quoted comma, a metric without a duration, a non-numeric duration, a repeated name and an absent header. For the content type they should cover mixed case, a quoted charset, no charset and a missing header. A last one should check that getDate, getContentType and getServerTiming still return their input untouched after the parsed readings have been called.

@@ -1,13 +1,23 @@
 /*
  * Mirror of HTTP response headers returned inside a usage consumption response, each kept as raw
- * text under its header name. Nothing is parsed or checked; a header that is absent leaves its
- * field null.
+ * text under its header name. The stored text is never checked or altered; a header that is absent
+ * leaves its field null. The date, content type and server timing can also be read in parsed form,
+ * worked out from the stored text on each call.
  */
 package com.pelsarel.app.utils.domain.modelo.UsageConsumptions.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ResponseHeaders implements Serializable {
     /**
@@ -27,8 +37,7 @@
     private String connection;
 
     /**
-     * The header date stays a plain string; callers must parse it themselves if they need a time
-     * value.
+     * The header date stays a plain string; getParsedDate reads it as a time value.
      */
     @SerializedName("Date")
     private String date;
@@ -80,6 +89,25 @@
         this.serverTiming = serverTiming;
     }
 
+    /**
+     * Durations in milliseconds by metric name, in header order. Metrics without a readable
+     * duration are left out; if a name is repeated, the later duration wins.
+     */
+    public Map<String, Double> getServerTimingDurations() {
+        Map<String, Double> durations = new LinkedHashMap<>();
+        for (String metric : splitUnquoted(serverTiming, ',')) {
+            String duration = findParameter(metric, "dur");
+            if (duration != null) {
+                try {
+                    durations.put(splitUnquoted(metric, ';').get(0), Double.valueOf(duration));
+                } catch (NumberFormatException e) {
+                    // Not a number: leave this metric out and keep the others.
+                }
+            }
+        }
+        return durations;
+    }
+
     public String getConnection() {
         return connection;
     }
@@ -96,12 +124,37 @@
         this.date = date;
     }
 
+    /**
+     * The header date as a time value, or null if it is absent or not in the usual HTTP form, for
+     * example "Tue, 05 Mar 2024 10:15:30 GMT".
+     */
+    public Date getParsedDate() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return date == null ? null : format.parse(date, new ParsePosition(0));
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * The content type in lower case without its parameters, or null if the header is absent.
+     */
+    public String getMediaType() {
+        return contentType == null ? null : splitUnquoted(contentType, ';').get(0).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The charset name as the server wrote it, or null if the content type states none.
+     */
+    public String getCharset() {
+        return findParameter(contentType, "charset");
     }
 
     public String getxPoweredBy() {
@@ -111,4 +164,33 @@
     public void setxPoweredBy(String xPoweredBy) {
         this.xPoweredBy = xPoweredBy;
     }
+
+    private static String findParameter(String value, String name) {
+        for (String part : splitUnquoted(value, ';')) {
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return part.substring(equals + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value into trimmed parts, ignoring separators inside quoted text. A null
+     * value has no parts; any other value has at least one.
+     */
+    private static List<String> splitUnquoted(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; value != null && i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == separator && !quoted)) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            } else if (value.charAt(i) == '"' && (!quoted || value.charAt(i - 1) != '\\')) {
+                quoted = !quoted;
+            }
+        }
+        return parts;
+    }
 }
